The bars at the top of the testimonial screen do not reliably show which video is playing. When a video ends, its own bar can stop short of full, and the next video's bar fills up before that video has started. The bars also keep their old number if the list size changes later. At any moment, every video before the current one should have a full bar, every later one an empty bar, and the current one its real playback progress, with one bar per video. Branded mode should still have no bars. Viewers rely on these bars to know where they are.

The top bars are meant to answer two questions: which video is current, and how far it has played. Today no single place decides that. The updater writes one bar, `onPreviousVideoClick` empties one, `onNextVideoClick` fills one, the `videoId` branch of the list-size handler fills a run of them, and `createStatusIndicators` computes its own initial values. Each writer touches only the bar that it knows about, so a transition that none of them handles leaves the bars wrong.

The clearest failure is the end of a video. The `STATE_ENDED` branch increases `playNext` by one as soon as playback finishes, while the ended player is still in `simpleExoPlayer` and the auto-advance has not yet loaded anything. On its next tick, the updater takes that player's position and duration, and writes the percentage to the bar at `playNext`. That bar now belongs to the next video, but the percentage belongs to the one that has just ended.

A concrete case is three videos, with the first one lasting 60 seconds. Suppose that the last tick before the end reads 58000 ms of 60000 ms, so bar 0 shows about 96. The video ends, `playNext` becomes 1, and the next tick reads 60000 of 60000 and sets bar 1 to 100. Nothing writes bar 0 again. The viewer sees a first bar that never quite filled and a second bar that is full for a video that has not begun.

`startStatusProgress` looks as if it should prevent this, but it has no visible effect. It builds an `ObjectAnimator` on the bar at `currentIndex` and attaches a listener, yet it never calls `start()`. The listener's `onAnimationEnd` therefore never runs, and `currentIndex` stays at 0. Calls to this method after a previous or next click change nothing on screen.

One option is to start the animator properly. I decide against it because an animator keeps its own clock. It would need the video's duration and would have to follow every pause, buffering stall, seek and rebuilt player, and `currentIndex` would remain a second index that can drift away from `playNext`. The player already knows its position, and the updater already polls it, so deriving the bars from that position is simpler and cannot disagree with playback for long.

So I make `startStatusProgress` the single rule for the whole row. It reads `playNext` and sets every bar: 100 for lower indices, 0 for higher ones, and the played percentage for the bar at `playNext`. The method only assigns values derived from current state, so calling it repeatedly is harmless, and the updater can simply call it on each tick. I keep the name and the public visibility, since other code in the program may call it. The outside callers that I know of use the error-dialog and event handlers, which this work leaves alone.

That rule still needs to know whether the player's position belongs to the bar at `playNext`. I record this in `playerVideoIndex`, which `playSelectedVideoEvent` sets to `playNext` when a URL arrives. `getPlayedPercentage` returns 0 unless the two indices match. `playNext` means the video we are heading for, and `playerVideoIndex` means the video that the player holds; the faulty updater treats them as one thing.

In the 60-second example, `playerVideoIndex` is 0 when the video ends and `playNext` becomes 1. The `STATE_ENDED` branch calls `startStatusProgress` straight away, so bar 0 becomes 100 without waiting for a tick, and bar 1 is 0 because the indices differ. Later ticks produce the same result. When the next URL arrives, `playerVideoIndex` becomes 1 and bar 1 begins to follow the new player. The call also comes before the check that may finish the screen, so the last bar is full too.

The next and previous buttons need no special cases after this. Going from index 2 to index 1 makes bar 2 a later bar, so it is emptied. Going forward makes the bar being left an earlier bar, so it is filled. If the new URL takes a moment to arrive, the old player's position is not shown against the new index. On the last of three videos, the next button takes `playNext` to 3, and all three bars are full.

I set `playerVideoIndex` in `playSelectedVideoEvent` and not in `playVideoSelected`. A player can probably also be rebuilt from the last URL when the screen returns to the foreground. If that happens after a video has ended but before the next one loads, `playNext` has already moved on while the rebuilt player holds the old video. Keeping the recorded index in that case is correct, and overwriting it with `playNext` would bring the original fault back.

A newly built player does not know its duration yet, and ExoPlayer reports an unset duration as a negative value. `getPlayedPercentage` returns 0 for any duration that is not positive, so `calculatePercentage` only receives usable numbers. A missing player gives 0 as well. Once the duration is known, the next tick shows the real percentage.

The number of bars is a related gap. The list-size handler builds bars only while `progressBars` is empty, so sizes of 2 and then 5 leave two bars. Dropping that check alone would not be enough, because `createStatusIndicators` clears the container but not `progressBars`: the two detached bars would stay at the front of the list, and every index would point to the wrong view. I clear the list together with the container and rebuild for every emitted size.

With an unconditional build at the end of the handler, the separate builds in its branches become redundant. The branches only need to choose `playNext` and load the video. For a `videoId` that matches index 2 of four videos, today's fill loop gives 100, 100, 0, 0, and the common rule gives the same values at the start. If the URL is delivered before the bars exist, the call from `playSelectedVideoEvent` finds an empty list and does nothing, and the handler then builds the bars and sets them. Branded mode still takes the branch that hides the container, so its list stays empty and every call is a no-op.

Tests should pin down the transitions more than the steady state. After `STATE_ENDED` at index 0 of three, an updater tick must leave 100, 0, 0, and the second bar may move only after the next URL arrives. Previous from index 2 must empty bar 2, and next must fill the bar being left. Sizes of 2 and then 5 must give five attached bars, with `progressBars` also holding five. A branded video must end with no bars at all. A player with an unset duration should leave the current bar at 0.

@@ -11,8 +11,6 @@
  */
 package com.nordevel.truemeds.presentation.activity
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -117,10 +115,11 @@
     private val progressBars = ArrayList<ProgressBar>()
 
     /**
-     * Index of the bar used by startStatusProgress; it advances on its own and is separate from
-     * playNext.
-     */
-    private var currentIndex = 0
+     * Value of playNext when the URL of the current player arrived. playNext moves on before the
+     * next URL is loaded, so the player's position belongs to the bar at playNext only while both
+     * are equal. It is NO_VIDEO_INDEX until the first URL arrives.
+     */
+    private var playerVideoIndex = NO_VIDEO_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,11 +238,7 @@
                     // The seek bar works in milliseconds: STATE_READY sets its max to the
                     // duration, and its progress is the current position.
                     binding.seekBar.progress = simpleExoPlayer!!.currentPosition.toInt()
-                    // getOrNull skips the fill when no bars exist, as in branded mode.
-                    viewModel?.playNext?.let { currentVideoIndex ->
-                        progressBars.getOrNull(currentVideoIndex)?.progress =
-                            calculatePercentage(simpleExoPlayer!!.currentPosition.toDouble(), simpleExoPlayer!!.duration.toDouble())
-                    }
+                    startStatusProgress()
                 }
                 // Reposts even while no player exists, so the loop keeps running until onDestroy
                 // removes it.
@@ -394,13 +389,12 @@
     }
 
     /**
-     * Does nothing on the first video. Otherwise it empties the current bar and moves playNext
-     * back before calling getNextVideo. For example, at index 2 bar 2 is set to 0, playNext
-     * becomes 1 and the updater then refills bar 1 from the new player's position.
+     * Does nothing on the first video. Otherwise it moves playNext back before calling
+     * getNextVideo, and startStatusProgress then redraws the bars. For example, at index 2
+     * playNext becomes 1, so bar 2 is emptied and bar 1 follows the new player's position.
      */
     private fun onPreviousVideoClick(view: View) {
         if (viewModel!!.playNext > 0) {
-            progressBars.getOrNull(viewModel!!.playNext)?.progress = 0
             viewModel!!.playNext -= 1
             viewModel!!.getNextVideo()
             startStatusProgress()
@@ -409,37 +403,35 @@
     }
 
     /**
-     * Builds an ObjectAnimator that drives the "progress" property of bar currentIndex from 0 to
-     * 100. When an animation ends, its listener moves to the next bar and recurses; after the last
-     * bar it wraps currentIndex back to 0. An index past the bars does nothing.
+     * Sets every bar from playNext: the bars before it are full, the bars after it are empty, and
+     * the bar at playNext shows how much of that video has been played. With playNext = 2 and 4
+     * videos, a half-played video gives 100, 100, 50, 0. It only assigns values derived from the
+     * current state, so it can be called at any time, and it does nothing when no bars exist, as
+     * in branded mode.
      */
     fun startStatusProgress() {
-        if (currentIndex < progressBars.size) {
-            val progressAnimator =
-                ObjectAnimator.ofInt(progressBars[currentIndex], SEEK_BAR_PROGRESS, 0, 100)
-            progressAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    currentIndex++
-                    if (currentIndex < progressBars.size) {
-                        startStatusProgress() // Move to next status
-                    } else {
-                        currentIndex = 0
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        }
+        val currentVideoIndex = viewModel?.playNext ?: 0
+        val playedPercentage = getPlayedPercentage(currentVideoIndex)
+        progressBars.forEachIndexed { index, progressBar ->
+            progressBar.progress = when {
+                index < currentVideoIndex -> 100
+                index == currentVideoIndex -> playedPercentage
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * Returns the played percentage of the video at videoIndex, or 0 while the player is missing
+     * or still holds another video, as it does between the end of a video and the next URL.
+     */
+    private fun getPlayedPercentage(videoIndex: Int): Int {
+        val player = simpleExoPlayer ?: return 0
+        // The duration is negative until the player has read it from the media.
+        if (playerVideoIndex != videoIndex || player.duration <= 0L) {
+            return 0
+        }
+        return calculatePercentage(player.currentPosition.toDouble(), player.duration.toDouble())
     }
 
     private fun onPlayerPlayClick(view: View) {
@@ -447,12 +439,11 @@
     }
 
     /**
-     * Fills the current bar and advances playNext. With 3 videos at index 2, playNext becomes 3,
-     * which equals the list size, so a non-branded screen finishes. finish() only schedules
-     * teardown, so the lines below still run.
+     * Advances playNext, so that startStatusProgress fills the bar of the video being left. With
+     * 3 videos at index 2, playNext becomes 3, which equals the list size, so a non-branded screen
+     * finishes. finish() only schedules teardown, so the lines below still run.
      */
     private fun onNextVideoClick(view: View) {
-        progressBars.getOrNull(viewModel!!.playNext)?.progress = 100
         viewModel!!.playNext += 1
         if (viewModel!!.playNext == viewModel!!.list.size) {
             if (viewModel?.isFromBrandedBanner == false) {
@@ -505,7 +496,6 @@
                 // Loads the first video only when the URL extra is empty and no index was chosen;
                 // a non-empty URL that matches nothing loads nothing here.
                 if(intent.getStringExtra("video_url").isNullOrEmpty() && viewModel!!.playNext == 0){
-                    createStatusIndicators(items)
                     viewModel!!.getNextVideo()
                 }
             } else if(intent.hasExtra("videoId") && intent.getStringExtra("videoId")!=null) {
@@ -517,9 +507,8 @@
                     run loop@ {
                         for (i in viewModel!!.dtoVideos.value!!.indices) {
                             viewModel!!.dtoVideos.value!![i].video_url.forEach {
-                                // Matches on videoFaqId. When the match is video i, the bars are
-                                // built and bars 0 to i-1 are filled; for i = 2, bars 0 and 1 show
-                                // 100.
+                                // Matches on videoFaqId. When the match is video i, playNext becomes
+                                // i, so the bars built at the end show bars 0 to i-1 as full.
                                 if(it?.videoFaqId!=null && it.videoFaqId==videoUrlId){
                                     if (it.languageCode=="HI"){
                                         viewModel!!._isHindiSelected.value =true
@@ -527,10 +516,6 @@
                                         viewModel!!._isHindiSelected.value =false
                                     }
                                     viewModel!!.playNext = i
-                                    createStatusIndicators(items)
-                                    for(j in 0 until i){
-                                        progressBars.getOrNull(j)?.progress = 100
-                                    }
                                     viewModel!!.getNextVideo()
                                     return@loop
                                 }
@@ -543,7 +528,6 @@
                             viewModel!!._isHindiSelected.value =false
                         }
                         viewModel!!.playNext = 0
-                        createStatusIndicators(items)
                         viewModel!!.getNextVideo()
                     }
                 }
@@ -555,11 +539,10 @@
                 viewModel!!.getNextVideo()
             }
         }
-        // Builds the bars if no branch above did; in branded mode this hides the container and
-        // adds no bars.
-        if (progressBars.isEmpty()) {
-            createStatusIndicators(items)
-        }
+        // Rebuilds the bars for every emitted size, so their number always matches the list; in
+        // branded mode this hides the container and adds no bars. It runs after the branches above
+        // because they choose playNext, from which startStatusProgress sets the bars.
+        createStatusIndicators(items)
         startStatusProgress()
     }
 
@@ -619,6 +602,9 @@
                                 // mode, 1 >= 1 holds but finish is skipped, so the Order Now
                                 // button stays visible.
                                 viewModel?.playNext = viewModel?.playNext?.plus(1)!!
+                                // The player still holds the ended video, so that video's bar
+                                // becomes full and the next bar stays empty until its URL arrives.
+                                startStatusProgress()
                                 if (viewModel!!.playNext >= viewModel!!.list.size) {
                                     // Past the last non-branded video the screen finishes, and the
                                     // return skips the analytics and the auto-advance below.
@@ -766,20 +752,22 @@
         }
     }
 
+    /**
+     * Replaces any existing bars with count empty ones; the caller then sets their progress with
+     * startStatusProgress.
+     */
     private fun createStatusIndicators(count: Int) {
         // Only non-branded screens get bars; the container is cleared and one bar is added per
         // video.
         if(viewModel!= null && viewModel?.isFromBrandedBanner==false){
             binding.statusIndicatorContainer.removeAllViews()
+            // Cleared together with the container, so that index i is always the i-th visible bar.
+            progressBars.clear()
 
             for (i in 0 until count) {
                 // Create a new ProgressBar for each index
                 val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
                     max = 100
-                    // Elvis binds tighter than <=, so this reads (playNext ?: 0) <= i. Bars before
-                    // the current index start full: with playNext = 2 and 4 videos, the bars show
-                    // 100, 100, 0, 0.
-                    progress = if(viewModel?.playNext?:0<=i)0 else 100
 
                     // Set the drawable for the ProgressBar
                     progressDrawable = ContextCompat.getDrawable(this@VideoTestimonialActivity, R.drawable.pb_testimonial_top)
@@ -876,10 +864,14 @@
     }
 
     /**
-     * startCounter only starts a loop if none is running, so repeated URLs do not stack loops.
+     * Ties the new player to the bar at playNext. This happens here and not in playVideoSelected,
+     * because onResume rebuilds the player from the last URL even when playNext has already moved
+     * on. startCounter only starts a loop if none is running, so repeated URLs do not stack loops.
      */
     private fun playSelectedVideoEvent(videoUrl: String?) {
         playVideoSelected(videoUrl)
+        playerVideoIndex = viewModel!!.playNext
+        startStatusProgress()
         startCounter()
     }
     private fun togglePlayPause(content: Any?) {
@@ -988,10 +980,10 @@
 
 
     /**
-     * ObjectAnimator finds the ProgressBar setter from this property name, so "progress" drives
-     * setProgress.
+     * NO_VIDEO_INDEX never equals a list index, so no bar follows the player before the first URL
+     * has arrived.
      */
     companion object {
-        private const val SEEK_BAR_PROGRESS = "progress"
+        private const val NO_VIDEO_INDEX = -1
     }
 }
